While a vertex is dragged or resized, its preview is drawn without any of its decorators, so status icons and markers vanish for as long as the gesture lasts and then reappear. For views where the decorators carry meaning the user relies on while placing a cell, that flicker is confusing. The renderer should be configurable to keep decorators in preview rendering as well. Today's behaviour, with decorators left out of previews, stays the default. Subclasses should also be able to decide for themselves when decorators are painted.

The renderer paints in two steps: `paint` calls `paintVertex` and then `paintDecorators`. `paintDecorators` opens with a hard-coded guard, `if (!this.preview)`, under a comment saying that preview rendering shows the bare vertex without decorators. No code path can change that decision. A preview pass always skips every decorator, whatever the decorator is or whatever the application wants.

The guard is reasonable as a default, but it is too rigid as the only behaviour. Decorators often mark state such as errors, breakpoints or a locked cell. When that state disappears for the length of a drag, the user loses information at exactly the moment they are deciding where the cell goes. The decorator renderers already receive the preview flag through `renderer.configure(..., this.preview)`. A renderer that wants a lighter look in previews could therefore adapt itself, but today it never gets the chance, because the outer guard stops it being called at all.

I want a per-renderer option that says whether decorators are painted in preview rendering, defaulting to false. I also want a protected hook that holds the decision, so subclasses can refine it. `SFCVertexRenderer` already extends this class and overrides `paintVertex`, so extension through protected methods is the established pattern here. A boolean-returning method fits that pattern better than making subclasses override all of `paintDecorators` just to change one condition.

The option can be supplied in two ways. The existing no-arg constructor delegates to a new constructor taking the flag, with `false`. `DecoratedVertexView` builds its shared renderer with `new DecoratedVertexRenderer()`, and `SFCVertexRenderer` relies on the implicit no-arg super constructor, so both keep compiling and keep today's behaviour. A getter and setter sit next to the constructors so the option can also be changed after construction. That matters for the shared static renderer in the view class, which is never constructed by application code.

I weighed reading the option from the graph or the layout cache at `getRendererComponent` time, as the decorator manager is. That would tie the option to `IDecoratorManager` or `IGraphBase`, and those are defined elsewhere and implemented by other classes. Adding a method to them would ripple across the program. A plain property on the renderer keeps the change inside this class. Whoever installs the renderer owns that property.

The new hook is `isPaintingDecorators()` and returns `!this.preview || this.decoratorsInPreview`. `paintDecorators` uses it in place of `!this.preview`. Everything inside the guarded block stays as it is: decorators are walked from the end of the list, each is configured, translated, painted and released. I only update the comment above the guard, which would otherwise claim that previews always show the bare vertex. I also add a short comment at the `configure` call to say why the preview flag is passed on. Once decorators can appear in previews, that flag becomes the decorator renderer's way to draw differently there.

Some worked values. With `preview` true and the option at its default false, the old condition `!true` is false and the new one `!true || false` is also false, so nothing is painted in either version. With `preview` true and the option set to true, the old code still skips the block, while the new condition `!true || true` is true and every decorator is painted over the preview. With `preview` false, both `!false` and `!false || x` are true, so normal rendering paints decorators as before regardless of the option.

Painting decorators in a preview also needs a decorator manager. The field is set in `getRendererComponent`, and that method receives the `preview` argument along with everything else, so a preview pass goes through the same method and the manager is probably present whenever such a pass paints. The manager is still cleared in `releaseRendererComponent`, and painting outside the window between those calls is just as unsupported as before. The field comment describing that window stays accurate.

Tooltips are not affected. `getToolTipText` never looked at the preview flag, and previews are transient images that are not hovered for tooltips. I leave that method alone rather than invent a link between tooltips and the new option.

Because `DecoratedVertexView` holds its renderer in a static field, setting the option on that instance switches it for every decorated vertex view using it. I mention that in the setter's documentation so nobody expects per-cell control from it. Anyone who wants finer control can subclass and override `isPaintingDecorators`, for instance to keep decorators only for certain cell classes, since `this.view` is available there.

The file header and the class javadoc both describe what the renderer paints, so I extend them by one sentence each to say that decorators are left out of previews unless the renderer is configured to keep them. Otherwise those comments would silently describe only the default. The explicit `serialVersionUID` stays unchanged. The new field is a plain boolean that defaults to false on deserialisation, which matches the default constructor.

A test should pin down three cases with a renderer configured for a preview. With the default constructor, no decorator renderer's `paint` is invoked. After `setDecoratorsInPreview(true)`, or with the boolean constructor, every decorator is painted, still in reverse list order, and `configure` receives `preview` as true. In a non-preview pass, decorators are painted whatever the option says. A fourth check should confirm that a subclass overriding `isPaintingDecorators` to return false suppresses decorators even in normal rendering.

@@ -3,7 +3,8 @@
  * supplies tooltips, where a decorator's text takes precedence over the vertex's own. The
  * decorator manager is read from the graph's layout cache when the renderer component is
  * requested, and it is dropped again on release. Painting therefore only works between those two
- * calls.
+ * calls. During preview rendering, such as while a cell is dragged, decorators are left out unless
+ * the renderer is configured to keep them.
  */
 package com.talvaria.mes.clientfw.grapheditor.impl.modelview.decorator;
 
@@ -25,7 +26,8 @@
 import org.jgraph.graph.CellView;
 
 /**
- * Renders a graph vertex and decorators for the vertex.
+ * Renders a graph vertex and decorators for the vertex. Decorators are omitted from previews by
+ * default; this can be changed per renderer.
  * @category Information_Hiding
  */
 public class DecoratedVertexRenderer extends VertexRendererBase {
@@ -37,6 +39,42 @@
     * dereferences it, so it must not run outside that window.
     */
    private IDecoratorManager decoratorManager;
+
+   /**
+    * Whether decorators are painted when the renderer draws a preview; false by default.
+    */
+   private boolean decoratorsInPreview;
+
+   /**
+    * Creates a renderer that leaves decorators out of preview rendering.
+    */
+   public DecoratedVertexRenderer() {
+      this(false);
+   }
+
+   /**
+    * Creates a renderer.
+    * @param decoratorsInPreview true to paint decorators in preview rendering as well
+    */
+   public DecoratedVertexRenderer(final boolean decoratorsInPreview) {
+      this.decoratorsInPreview = decoratorsInPreview;
+   }
+
+   /**
+    * @return true if decorators are painted in preview rendering as well.
+    */
+   public boolean isDecoratorsInPreview() {
+      return this.decoratorsInPreview;
+   }
+
+   /**
+    * Changes whether decorators are painted in preview rendering. A renderer shared by several
+    * views applies the setting to all of them.
+    * @param decoratorsInPreview true to paint decorators in preview rendering as well
+    */
+   public void setDecoratorsInPreview(final boolean decoratorsInPreview) {
+      this.decoratorsInPreview = decoratorsInPreview;
+   }
 
    /**
     * @return graph base for this graph.
@@ -80,12 +118,21 @@
    }
 
    /**
+    * Tells whether decorators are painted in the current rendering pass. Subclasses may narrow
+    * this, for example to leave decorators out for certain cells.
+    * @return true unless this pass renders a preview and decorators are not wanted in previews
+    */
+   protected boolean isPaintingDecorators() {
+      return !this.preview || this.decoratorsInPreview;
+   }
+
+   /**
     * Paints the decorators at their predefined positions.
     * @param g graphics
     */
    protected void paintDecorators(final Graphics g) {
-      // Preview rendering shows the bare vertex without decorators.
-      if (!this.preview) {
+      // Preview rendering shows the bare vertex unless decorators are wanted in previews too.
+      if (this.isPaintingDecorators()) {
          final Graphics2D g2d = (Graphics2D) g;
          final Object decoratedCell = this.view.getCell();
          final List decorators = this.decoratorManager.getDecorators(decoratedCell.getClass());
@@ -95,6 +142,7 @@
             final IDecorator decorator = (IDecorator) decorators.get(i);
             final IDecoratorRenderer renderer = decorator.getRenderer();
             renderer.setSize(decorator.getSize());
+            // The preview flag is passed on so a decorator can draw itself differently in a preview.
             renderer.configure(this.getGraph(), decoratedCell, this.selected, this.hasFocus, this.preview);
             // Bounds depend on this component's current size; the translation is undone after each
             // paint so the next decorator's offset starts again from the vertex origin.
